The faction armory draws every item in one grid of rows and never checks the window height. With a long catalogue or a small window, the lower cards run over the closing hint or off the bottom edge, so players cannot read or take that equipment.

Every item should be reachable at any window size. Rows that do not fit above the hint should go onto further pages, turned with Page Up, Page Down or mouse controls at the bottom left, with the current page and page count shown. A catalogue that fits should look and behave as it does now.

The grid in render loops over all of items and puts item i at column i % COLS and row i / COLS, with the row offset by CARD_H + GAP from a fixed top. Width is taken into account through cardW, but height never enters the calculation. Nothing stops the rows at the bottom of the window, and nothing moves them, so whatever falls below the edge is simply out of reach.

mouseClicked repeats the same arithmetic, so it agrees with the drawing, but that agreement is no help here. A card drawn below the window has its click area below the window too. The player cannot put the cursor there, and armoryTake can never be sent for that key, even when the server marked the item as available.

Concrete numbers make it plain. The comment in render gives top = 72 and a row step of 84, which is a card of 74 plus a gap of 10. In a window 480 wide and 360 high with 20 items, row 3 starts at y = 324 and ends at 398, already past the edge. Row 4, holding items 16 to 19, starts at y = 408 and is wholly off screen. The closing hint sits at height - PAD, here 342, so row 3 also runs underneath it.

I see two ways out: scroll the grid, or split it into pages. Scrolling by pixels means cards cut in half at both ends, so I would need clipping against the header and the footer, and the click test would have to respect the same clip. Pages keep every drawn card whole, and the present integer grid carries over unchanged once the index is counted from the start of the page. For a catalogue of fixed-size cards that is the smaller and sturdier choice.

Shrinking the cards or adding columns is the other thing the constants invite, but it only moves the limit. The card text is laid out for the present card height, and a long enough catalogue overflows any fixed size.

The capacity of a page follows from the height. With n rows the grid takes n * CARD_H + (n - 1) * GAP pixels, and that has to fit between the grid top and the hint line. Adding one GAP to the free space and dividing by CARD_H + GAP gives n exactly. At a height of 360 that is (360 - 18 - 72 + 10) / 84 = 280 / 84 = 3 rows, so 12 cards. The last of those rows ends at 314, clear of the hint at 342.

With the same 20 items there are now two pages. The first shows items 0 to 11 exactly where they stand today. On the second, first is 12 and last is 20, and item 16 takes slot 4, which is column 0, row 1 at y = 156. It was at y = 408 before, so it goes from unreachable to an ordinary card that can be hovered and clicked.

The boundary deserves care. At a height of 248 the sum is 168 / 84 = 2, and the second row ends at 72 + 84 + 74 = 230, which is exactly height - PAD, so it still counts as fitting. At 247 the result drops to 1. That changes what a player sees in one borderline case: at a height of 240 with eight items, the second row spans 156 to 230 and overlaps the hint line at 222 today. It moves to a second page, which is what the request describes. In a very short window the division can give zero or less, so I keep at least one row; that row may touch the footer, but the pages can still be turned.

Since render and mouseClicked must agree not only on the grid but also on the page, copying the arithmetic a second time would be asking for trouble. The present comment in mouseClicked already warns that the two must stay identical. I move the card width, column and row positions into small helpers and let both methods call them with the slot on the page. The comment can then say where the agreement comes from, and the description at the top of the file needs the same correction, because it says each method computes the grid itself.

For turning pages I want both keyboard and mouse. Page Up and Page Down are the natural keys, and InputConstants from the game's own client code already names them. Every other key, Escape included, goes on to super.keyPressed. I leave the wheel out: the parameter list of that handler differs between game versions, whereas keys and clicks cover the need without depending on it.

The mouse control goes into the bottom left corner, on the same line as the hint at the right. It is two arrows around a label such as "СТР. 1/2". Each arrow has a cell PAD wide in the strip below height - PAD, tested strictly below that line, so a fitting card whose inclusive lower edge lies exactly on it does not share a pixel with an arrow. An arrow that leads nowhere is drawn in LOCKED, and the one under the cursor turns ORANGE, in keeping with the cards. With one page nothing is drawn there and neither the keys nor the corner react, so a catalogue that fits keeps its present look.

The page number has to stay valid when the window changes. If the player is on the second page and enlarges the window until everything fits, page 1 would begin past the end of the list and show an empty grid. The game calls init again after a resize, so clamping there settles it, and the same clamping method serves the arrows and the keys. At the first or last page a further turn therefore does nothing, and the click on the arrow is still consumed, much as a click on an unavailable card is.

An empty catalogue must still work. The page count is at least one, first and last are both zero, the loop does not run, and the message about unconfigured equipment keeps its place because cardY(0) equals the old top of 72. The constructor takes the same arguments, so the network handler that opens the screen with new ArmoryScreen is unaffected. That handler builds a fresh screen each time, so if the server sends the catalogue again after an item is taken, the player probably lands back on the first page. I accept that here; carrying the page across screens is a separate matter and would need a check of how the server answers.

Tests should pin the arithmetic first: heights 247 and 248 giving one and two rows, 20 items at 360 giving two pages, and 12 items at 360 giving one. Beyond that, a click at the position of slot 4 on the second page should request item 16 and not item 4, turning past either end should leave the page alone, and growing the window from the last page should land on a page that has cards. The drawing itself is best checked by eye at a small window size, with particular attention to the footer line.

@@ -1,8 +1,10 @@
 /*
  * Full-screen faction armory built from a faction name, a supply total, the player's rank and one
  * server line per item. The constructor parses the lines into Item records. render and
- * mouseClicked each compute the same four-column grid from the current width, so click areas line
- * up with the drawn cards. A click on an available card sends armoryTake with that item's key.
+ * mouseClicked take card positions from the same helpers, so click areas line up with the drawn
+ * cards. Rows that do not fit the window height go onto further pages, turned with PageUp,
+ * PageDown or the arrows at the bottom left. A click on an available card sends armoryTake with
+ * that item's key.
  * Clicks on other cards are swallowed, and the screen does not pause the game.
  */
 package velmetia.rpworld.client.gui;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -50,6 +53,8 @@
     private record Item(String key, String name, int rank, int cost, int cooldown, boolean available) {}
 
     private final List<Item> items = new ArrayList<>();
+    /** Текущая страница каталога, считая с нуля. */
+    private int page = 0;
 
     public ArmoryScreen(String faction, int points, int rank, List<String> lines) {
         super(Component.literal("Шкаф"));
@@ -78,6 +83,60 @@
     }
 
     @Override
+    protected void init() {
+        super.init();
+        // init also runs after a resize, when there may be fewer pages than before.
+        turnPage(0);
+    }
+
+    private int cardW() {
+        // For example, a width of 480 gives (480 - 36 - 30) / 4 = 103 px per card after integer
+        // division.
+        return (width - PAD * 2 - GAP * (COLS - 1)) / COLS;
+    }
+
+    /**
+     * Slots count cards from the start of the page and fill rows left to right; with cardW = 103,
+     * slot 5 lands in column 1, row 1 at x = 131, y = 156.
+     */
+    private int cardX(int slot) {
+        return PAD + (slot % COLS) * (cardW() + GAP);
+    }
+
+    private int cardY(int slot) {
+        return PAD + HEADER_H + GAP + (slot / COLS) * (CARD_H + GAP);
+    }
+
+    private int itemsPerPage() {
+        // Rows must end above the hint line; a height of 360 gives (360 - 18 - 72 + 10) / 84 = 3.
+        int rows = (height - PAD - cardY(0) + GAP) / (CARD_H + GAP);
+        // Even a very short window keeps one row.
+        return COLS * Math.max(1, rows);
+    }
+
+    private int pageCount() {
+        int perPage = itemsPerPage();
+        return Math.max(1, (items.size() + perPage - 1) / perPage);
+    }
+
+    private void turnPage(int delta) {
+        page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+    }
+
+    private String pageLabel() {
+        return "СТР. " + (page + 1) + "/" + pageCount();
+    }
+
+    private int nextArrowX() {
+        return PAD * 2 + font.width(pageLabel()) + GAP;
+    }
+
+    /** Each arrow has a PAD-wide cell in the strip below the hint line's top. */
+    private boolean overArrow(int x, double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + PAD && mouseY > height - PAD;
+    }
+
+    @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.fill(0, 0, width, height, BG);
 
@@ -93,17 +152,14 @@
         String myRank = "ВАШ РАНГ: " + rank;
         g.drawString(font, myRank, width - PAD - 12 - font.width(myRank), PAD + 26, LABEL, false);
 
-        int top = PAD + HEADER_H + GAP;
-        // For example, a width of 480 gives (480 - 36 - 30) / 4 = 103 px per card after integer
-        // division.
-        int cardW = (width - PAD * 2 - GAP * (COLS - 1)) / COLS;
-
-        for (int i = 0; i < items.size(); i++) {
+        int cardW = cardW();
+        int first = page * itemsPerPage();
+        int last = Math.min(items.size(), first + itemsPerPage());
+
+        for (int i = first; i < last; i++) {
             Item item = items.get(i);
-            int x = PAD + (i % COLS) * (cardW + GAP);
-            // Items fill rows left to right; with top = 72 and cardW = 103, item 5 lands in column
-            // 1, row 1 at x = 131, y = 156.
-            int y = top + (i / COLS) * (CARD_H + GAP);
+            int x = cardX(i - first);
+            int y = cardY(i - first);
             // Both edges are inclusive, matching the test in mouseClicked.
             boolean hover = mouseX >= x && mouseX <= x + cardW && mouseY >= y && mouseY <= y + CARD_H;
 
@@ -141,7 +197,18 @@
         }
 
         if (items.isEmpty()) {
-            g.drawString(font, "Снаряжение не настроено", PAD + 12, top + 12, SUB, false);
+            g.drawString(font, "Снаряжение не настроено", PAD + 12, cardY(0) + 12, SUB, false);
+        }
+
+        // листалка — внизу слева, только если страниц больше одной
+        if (pageCount() > 1) {
+            int nextX = nextArrowX();
+            int prevColor = overArrow(PAD, mouseX, mouseY) ? ORANGE : TEXT;
+            int nextColor = overArrow(nextX, mouseX, mouseY) ? ORANGE : TEXT;
+            g.drawString(font, "<", PAD, height - PAD, page > 0 ? prevColor : LOCKED, false);
+            g.drawString(font, pageLabel(), PAD * 2, height - PAD, LABEL, false);
+            g.drawString(font, ">", nextX, height - PAD,
+                    page < pageCount() - 1 ? nextColor : LOCKED, false);
         }
 
         // подсказка — внизу
@@ -151,13 +218,22 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // This geometry must stay identical to render's, or clicks will hit the wrong card.
-        int top = PAD + HEADER_H + GAP;
-        int cardW = (width - PAD * 2 - GAP * (COLS - 1)) / COLS;
-
-        for (int i = 0; i < items.size(); i++) {
-            int x = PAD + (i % COLS) * (cardW + GAP);
-            int y = top + (i / COLS) * (CARD_H + GAP);
+        if (pageCount() > 1) {
+            boolean prev = overArrow(PAD, mouseX, mouseY);
+            if (prev || overArrow(nextArrowX(), mouseX, mouseY)) {
+                turnPage(prev ? -1 : 1);
+                return true;
+            }
+        }
+
+        // The page range and positions must match render's, or clicks will hit the wrong card.
+        int cardW = cardW();
+        int first = page * itemsPerPage();
+        int last = Math.min(items.size(), first + itemsPerPage());
+
+        for (int i = first; i < last; i++) {
+            int x = cardX(i - first);
+            int y = cardY(i - first);
             if (mouseX >= x && mouseX <= x + cardW && mouseY >= y && mouseY <= y + CARD_H) {
                 Item item = items.get(i);
                 if (item.available()) {
@@ -172,6 +248,16 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean back = keyCode == InputConstants.KEY_PAGEUP;
+        if (pageCount() > 1 && (back || keyCode == InputConstants.KEY_PAGEDOWN)) {
+            turnPage(back ? -1 : 1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running while the armory is open.
         return false;
